Going back or forward to a table view in the history only works when the entry's type matches one of the configured editor types. If nothing matches, the table is never reopened and the user gets no result. If several match, the open command runs several times. A table that is not already open should always come back, opened exactly once. Other models should reopen as they do today.

When no open editor is found for a history entry, the code reads the ids under "editors" and compares each id's type value with getEntryType(). Only inside that comparison does it ask whether the model is a TableView, and if so it picks "OpenTableEditor" instead of the configured command. So the command for a table is already fixed, yet whether it runs at all still depends on a type match that adds nothing to the choice. The type is most likely taken from the editor the entry remembers, so an entry that holds only its model probably has no useful type for a table. That is the case where the match fails.

Take a TableView entry whose type is the empty string, with a single configured id whose type is "diagram". Today "diagram".equals("") is false, the loop ends, and no command is created. With the new lines the TableView check comes first, "OpenTableEditor" is created, given the model and executed, and the method returns. Now take a table entry of type "table" with two ids that both carry that type. Today the body runs twice, with "OpenTableEditor" for the same model each time. With the new lines it runs once.

One alternative is to make the entry type return something table-specific when there is no remembered editor. I don't like that, because the value would have to equal whatever the message resources hold for tables, and a mismatch would bring back the same silent failure. Another is to keep the loop and open the table afterwards if nothing matched, but that keeps the repeated opening and needs a flag. Since the command name for tables is constant, deciding on the model before the loop is the most direct route.

Both paths then need the same steps: create the command by name, cast it to AbstractEditorOpenCommand, set the model and execute it as a sub-command. I put these in a small private method, openEntryModel, so the table branch and the loop cannot drift apart. It declares throws Exception because the factory or the execution may raise checked exceptions, and both calls stay inside the existing try, so failures are handled where they are now. For models that are not table views, the loop still runs the configured command for every id with an equal type, in the listed order. A null model is not an instance of TableView, so it also still goes through the loop. The comment about table views has to move to the new branch, since it no longer describes the loop.

BackToCommand and ForwardToCommand both call restoreEntry(), so both directions gain this without any change of their own. A test should pin down that a table entry with an unmatched type creates "OpenTableEditor" once with the entry's model, that two matching ids still give a single execution for a table, and that a diagram entry keeps running the configured command for each matching id.

@@ -86,21 +86,21 @@
 			EObject entryModel = getEntryModel();
 
 			try {
+				// Table views always use OpenTableEditor, so they are opened once without looking
+				// at the entry type, which may match none of the configured editors.
+				if (entryModel instanceof TableView) {
+					openEntryModel("OpenTableEditor", entryModel);
+					return;
+				}
+
 				// Each id listed under editors maps to id.type and id.command_to_open. Every id
-				// whose type matches runs one open command for the model, and table views always
-				// use OpenTableEditor.
+				// whose type matches runs one open command for the model.
 				String[] targetTypes = MessageResources.getInstance().getStringArray("editors");
 				String entryType = getEntryType();
 				for (String type : targetTypes) {
 
 					if (getValue(type + ".type").equals(entryType)) {
-						String editorCommand = entryModel instanceof TableView ? "OpenTableEditor"
-								: getValue(type + ".command_to_open");
-
-						AbstractEditorOpenCommand openCommand = (AbstractEditorOpenCommand) net.dalvavo.golf.control.CommandFactory
-								.createCommand(editorCommand);
-						openCommand.setModel(entryModel);
-						executeSubCommand(openCommand);
+						openEntryModel(getValue(type + ".command_to_open"), entryModel);
 					}
 				}
 
@@ -110,6 +110,17 @@
 				ErrorReporter.report(e);
 			}
 		}
+	}
+
+	/**
+	 * Creates the named open command, hands it the model and runs it as a sub-command. Failures
+	 * are left to the caller.
+	 */
+	private void openEntryModel(String commandName, EObject model) throws Exception {
+		AbstractEditorOpenCommand openCommand = (AbstractEditorOpenCommand) net.dalvavo.golf.control.CommandFactory
+				.createCommand(commandName);
+		openCommand.setModel(model);
+		executeSubCommand(openCommand);
 	}
 
 	/**
